Today a player can counter an NPC at any amount without consequence. A counter of a tenth of the NPC's limit is treated like a near miss. The NPC just concedes or asks a question as usual. Counters that are wildly past what the NPC will accept should offend it: its mood should sour, it should say so, and if its mood bottoms out it should walk away.

In `reply`, the counter is read, `take` applies the move's effect on lean and mood, and then `fits` says whether the counter is within `effective(haggle)`. From there, the size of the miss never matters. A selling NPC with a limit of 200 reacts the same way to a counter of 190 and to a counter of 10. Both are simply "not fits". The NPC moves part of the way toward its own limit, or asks a question, and its mood only reflects the tactic that was used. Lowballing is therefore free: a player can open absurdly low every round and lose nothing but time.

I want a notion of an insulting counter that is measured against the effective limit, so talked-in lean counts too. The direction must follow `dir(haggle)`, the same as `acceptable` does. A helper `insulting` computes `dir(haggle) * (amount - limit) > limit * INSULT`, with `INSULT` at 0.4. Take a selling NPC with limit 200: a counter of 100 gives -1 * (100 - 200) = 100, which is more than 80, so it insults. A counter of 130 gives 70 and does not. Take a buying NPC with limit 100: a counter of 150 gives 50, more than 40, so it insults. Since `limit * INSULT` is positive, any insulting counter is also unacceptable. The check never interferes with a deal.

I could have folded the penalty into `take` by passing the counter in. But `take` is also used by `answered`, where there is no counter. Keeping the check in `reply`, right after `fits`, also means firm counters are covered, because it runs before the `haggle.firm` branch. The penalty is a fixed `INSULT_MOOD` of 15, clamped at -100 the same way `take` clamps mood.

When mood reaches -60, the NPC leaves through the existing `leave`. That uses the same "sleave"/"leave" keys that `take` uses for its walkout. The reaction reuses the persona's existing "bad" line rather than a new event key, so no new translation keys are needed. One visible consequence: a move that already drew a "good" or "bad" reaction in `take` can now be followed by a second "bad" line. The souring also feeds the later mood-based parts of `reply`, such as the patience adjustment and the concession share. That fits the intent.

A test should pin the boundary on both sides for each direction. For a selling NPC at limit 200 with zero lean, 120 is exactly at the threshold (80 is not above 80), so mood is untouched. At 119, mood drops by 15. For a buying NPC, mirror this with amounts above the limit. A further case: an NPC already at mood -50 given an insulting counter returns `Outcome.LEAVE` with state CLOSED. `effective` and `acceptable` keep their behaviour, so existing checks on them still hold.

@@ -98,6 +98,20 @@
         // A selling NPC accepts amounts at or above the effective limit, and a buying NPC accepts
         // amounts at or below it.
         return dir(haggle) * (amount - effective(haggle)) <= 0;
+    }
+
+    /** How far past the limit a counter may go, as a share of it, before the NPC takes offence. */
+    private static final double INSULT = 0.4;
+
+    /** How much mood an insulting counter costs. */
+    private static final int INSULT_MOOD = 15;
+
+    /** Whether an amount is so far past the NPC's current limit that it gives offence. */
+    static boolean insulting(Trades.Haggle haggle, int amount) {
+        // A selling NPC is insulted below 60% of its effective limit, a buying one above 140%.
+        // Such an amount is never acceptable.
+        int limit = effective(haggle);
+        return dir(haggle) * (amount - limit) > limit * INSULT;
     }
 
     // === What a move actually does =======================================================
@@ -211,6 +225,13 @@
         int dir = dir(haggle);
         boolean fits = acceptable(haggle, counter);
 
+        // A counter far past the limit sours the mood, firm or not, and may end the talk at once.
+        if (insulting(haggle, counter)) {
+            haggle.mood = Math.max(-100, haggle.mood - INSULT_MOOD);
+            say(haggle, "bad", 0, random);
+            if (haggle.mood <= -60) return leave(haggle, random);
+        }
+
         if (haggle.firm) {
             // A firm counter is taken if it fits; otherwise one last offer or a walkout.
             if (fits) return deal(haggle, counter, random);
